The DVD page's six image keys (play, pause, back, forward, volume down, volume up) have their key values spelled out twice: once as the byte tags set when the view is built, and again in the lookup used for enabling keys and for the match animation. Each view is also dimmed and disabled by hand, one line per key. Nothing keeps the two copies in step, so a future change to one key can make a click send one value while match highlighting points at another view. Each image key and its value should be declared once, with clicks, enabling and highlighting all following from that one declaration, and no change in behaviour.

The image keys on this page are six separate `ImageView` fields: `mIvPlay`, `mIvPause`, `mIvBack`, `mIvForward`, `mIvVolDown` and `mIvVolUp`. In `initView` each one is looked up by id, gets a `Byte` tag holding its key value and gets the container as its click listener. `onClick` reads that tag and passes it to `onIndexClick`. The same key values appear again in `findImageByValue`, an if/else chain that maps 9 to play, 10 to pause, 13 to forward, 12 to back, 7 to volume up and 8 to volume down. `setEnable(-1, …)` then touches all six fields one by one, first setting alpha and then setting enabled.

The code already admits the weakness. The comment in `findImageByValue` says the mapping "has to mirror the tags set in initView", and nothing enforces it. Today the two copies agree. But the tags are listed in one order (play, pause, back, forward, vol down, vol up) and the chain in another (play, pause, forward, back, vol up, vol down). That makes it easy to swap a value in one place and not the other. If that happens, tapping a key sends one value while the match animation and per-key enabling pick a different view. Nothing would show the mismatch until someone noticed the wrong key lighting up.

What I want is one table that pairs each view id with its key value, with everything else derived from it. A static `int[][] IMAGE_KEYS` whose rows are `{viewId, keyValue}` keeps the id and the value on the same line. That is the real source of truth. An `ImageView[] mImageKeys` of the same length holds the inflated views at matching positions. `initView` walks the table once. For each row it finds the view, tags it with the value cast to byte, attaches the click listener and stores the view. `findImageByValue` walks the same table and returns the view whose row carries the value. The -1 branch of `setEnable` loops over `mImageKeys`. Since the tag and the lookup both read the same row, they cannot drift apart.

I thought about other layouts the code suggests. One is to keep the six named fields and turn the chain into a switch. That reads a little better, but it still holds a second copy of the values apart from the tags, so it misses the point. A second option is to drop the tags and let `onClick` get the value from the view's position in the array. But `onClick` also serves the three `IcTxvViewGroupHelper` buttons, which are registered with `setOnclickListener(this)` and probably carry their own byte tags through `bindValue`. The tag-based path has to stay. A `Map<Byte, ImageView>` would work, but it adds boxing and a collection for six entries, and a linear scan over a six-row array costs nothing.

For the table I use int rows rather than a custom holder type. The R ids are ints, and the key values fit in a byte, so a single narrowing cast at the `setTag` site is enough. The cast has to happen there. As the existing comment warns, `onClick` casts the tag with `(byte) v.getTag()`, which unboxes a `Byte`. An `Integer` tag would throw a `ClassCastException`. I keep that warning next to the new `setTag` call because it is just as true after the loop. The ids are read when the class initialises rather than in a switch, so it does not matter whether they are compile-time constants in this build, which they probably are not in every module setup.

The row order in the table follows the old `initView` order: start, pause, back, forward, vol down, vol up, with values 9, 10, 12, 13, 8 and 7. No caller can see that order. `findImageByValue` searches by value, and every key gets the same treatment in `setEnable`. I add a short trailing comment on each row naming the key, so the table stays readable without the named fields. Note that the vol-down id is spelled `wifr_dvd_vol_down` in the layout reference. I keep it exactly as written, because it has to match the resource.

`mImageKeys` can be a final array allocated at field initialisation, sized from `IMAGE_KEYS.length`. The container is built with a plain `new DvdPagerViewContainer()`, and `initView` fills the slots later. It is probably not read before `initView` runs, since the old fields would have been null at that point too. So the lifecycle is unchanged, and I don't need a null guard that didn't exist before.

Inside `setEnable`, the -1 branch keeps its effects on the separators `mView1` to `mView3` (alpha only) and on `mRmtView` (alpha and enabled). Only the six image keys move into a loop that sets alpha and enabled for each view together. Before, all alphas were set and then all enabled flags, so the order within the branch shifts slightly. These are independent view properties set on the UI thread before the next frame, so the result looks the same. After the branch, the existing `findImageByValue((byte) index)` call is untouched. For -1 the cast gives byte -1. The new loop compares it with 9, 10, 12, 13, 8 and 7, all of them `int` after promotion, finds no match and returns null, just as the chain did.

Two examples show the behaviour is preserved. Tapping volume up today sends `onIndexClick(this, 7)`, because `mIvVolUp` was tagged `(byte) 7`. Afterwards the row `{R.id.wfir_dvd_vol_up, 7}` gives the same view the same tag, so the call is the same. Calling `setEnable(12, false)` today makes `findImageByValue` return `mIvBack`, which becomes disabled at alpha 0.2. Afterwards the scan matches the third row, whose view came from `R.id.wfir_dvd_back`, and applies the same two calls.

The `IndexButton` side is unchanged. `getBindValue` stays the identity. `getBindValueIndex` still returns the value when `findImageByValue` finds a view and -1 when it doesn't, so 9 gives 9 and 1 gives -1, as its comment says. `bindValue` stays a no-op. Its javadoc says the values are fixed "in findImageByValue and their tags". That is no longer the right place to point, so I reword it to name the table. `startMatchAnim` also goes through `findImageByValue`, so it picks up the new lookup without changes.

The named fields disappear. They are private, and as far as I can tell their only readers were `initView`, `setEnable` and `findImageByValue`, all of which now use the array. No other class can depend on them. The class's non-private surface, meaning the category id, name, layout, learn-key names, the `IndexButton` methods and `setViewToMatchStat`, keeps the same signatures and results. The one outside use is the factory's no-argument construction, and that still compiles. No new imports are needed: `ImageView` and `View` are still used, and the arrays need nothing extra.

A test should pin down the invariant the old comment described. For every row, the inflated view's tag should be a `Byte` equal to the row's value, and `findImageByValue` on that value should return that same view. It should also check that `getBindValueIndex` returns -1 for 1, 11 and 14, which belong to the helpers, and for 2 to 6, which belong to the panel. It should check that `setEnable(-1, false)` leaves all six keys disabled at alpha 0.2 and that `setEnable(-1, true)` restores them. Finally, a click on each key should reach `onIndexClick` with the expected byte.

A last edge case is a missing view id in the layout. `findViewById` would then return null and the loop would fail on `setTag`. The old code would have failed on the same call, so the failure mode is unchanged, and I don't add a guard the page never had.

@@ -19,7 +19,18 @@
 public class DvdPagerViewContainer  extends BasePagerViewContainer implements View.OnClickListener, IndexButton {
     private RemotePanelView mRmtView;
     private IcTxvViewGroupHelper mGcPower, mGcMenu, mGcOpen;
-    private ImageView mIvPlay, mIvPause, mIvBack, mIvForward, mIvVolDown, mIvVolUp;
+    // Each image key as {view id, key value}. Tags, clicks, enabling and match highlighting are
+    // all derived from this one table, so a key's view and its value cannot drift apart.
+    private static final int[][] IMAGE_KEYS = {
+        {R.id.wfir_dvd_start, 9},       // play
+        {R.id.wfir_dvd_pause, 10},      // pause
+        {R.id.wfir_dvd_back, 12},       // back
+        {R.id.wfir_dvd_forward, 13},    // forward
+        {R.id.wifr_dvd_vol_down, 8},    // volume down
+        {R.id.wfir_dvd_vol_up, 7},      // volume up
+    };
+    // Inflated image keys, at the same positions as their rows in IMAGE_KEYS.
+    private final ImageView[] mImageKeys = new ImageView[IMAGE_KEYS.length];
     private View mView1, mView2, mView3;
 
     @Override
@@ -64,12 +75,6 @@
         mView1 = findViewById(R.id.v1);
         mView2 = findViewById(R.id.v2);
         mView3 = findViewById(R.id.v3);
-        mIvPlay = (ImageView) findViewById(R.id.wfir_dvd_start);
-        mIvPause = (ImageView) findViewById(R.id.wfir_dvd_pause);
-        mIvBack = (ImageView) findViewById(R.id.wfir_dvd_back);
-        mIvForward = (ImageView) findViewById(R.id.wfir_dvd_forward);
-        mIvVolDown = (ImageView) findViewById(R.id.wifr_dvd_vol_down);
-        mIvVolUp = (ImageView) findViewById(R.id.wfir_dvd_vol_up);
         mGcPower = new IcTxvViewGroupHelper(findViewById(R.id.wfir_dvd_power))
             .setIcRes(R.drawable.wfir_ic_power)
             .setImageTint(ThemeManager.getColor(R.color.comm_red)) // 电源键颜色为红色
@@ -93,20 +98,14 @@
         mGcOpen.bindValue(0, 11);
         mGcMenu.bindValue(0, 14);
 
-        // The tags must be Byte objects, because onClick casts the tag to byte; an Integer tag
-        // would throw a ClassCastException there.
-        mIvPlay.setTag((byte) 9);
-        mIvPause.setTag((byte) 10);
-        mIvBack.setTag((byte) 12);
-        mIvForward.setTag((byte) 13);
-        mIvVolDown.setTag((byte) 8);
-        mIvVolUp.setTag((byte) 7);
-        mIvPlay.setOnClickListener(this);
-        mIvPause.setOnClickListener(this);
-        mIvBack.setOnClickListener(this);
-        mIvForward.setOnClickListener(this);
-        mIvVolDown.setOnClickListener(this);
-        mIvVolUp.setOnClickListener(this);
+        for (int i = 0; i < IMAGE_KEYS.length; i++) {
+            ImageView iv = (ImageView) findViewById(IMAGE_KEYS[i][0]);
+            // The tag must be a Byte object, because onClick casts the tag to byte; an Integer
+            // tag would throw a ClassCastException there.
+            iv.setTag((byte) IMAGE_KEYS[i][1]);
+            iv.setOnClickListener(this);
+            mImageKeys[i] = iv;
+        }
     }
 
     @Override
@@ -116,7 +115,7 @@
     }
 
     /**
-     * No-op, because the image keys' values are fixed in findImageByValue and their tags.
+     * No-op, because the image keys' values are fixed in IMAGE_KEYS.
      */
     @Override
     public void bindValue(int index, int value) {
@@ -149,20 +148,11 @@
             mView1.setAlpha(enable ? 1f : 0.2f);
             mView2.setAlpha(enable ? 1f : 0.2f);
             mView3.setAlpha(enable ? 1f : 0.2f);
-            mIvPlay.setAlpha(enable ? 1f : 0.2f);
-            mIvPause.setAlpha(enable ? 1f : 0.2f);
-            mIvBack.setAlpha(enable ? 1f : 0.2f);
-            mIvForward.setAlpha(enable ? 1f : 0.2f);
-            mIvVolDown.setAlpha(enable ? 1f : 0.2f);
-            mIvVolUp.setAlpha(enable ? 1f : 0.2f);
+            for (ImageView iv : mImageKeys) {
+                iv.setAlpha(enable ? 1f : 0.2f);
+                iv.setEnabled(enable);
+            }
             mRmtView.setAlpha(enable ? 1f : 0.2f);
-
-            mIvPlay.setEnabled(enable);
-            mIvPause.setEnabled(enable);
-            mIvBack.setEnabled(enable);
-            mIvForward.setEnabled(enable);
-            mIvVolDown.setEnabled(enable);
-            mIvVolUp.setEnabled(enable);
             mRmtView.setEnabled(enable);
         }
         // When index is -1, the cast gives byte -1, which matches no image, so nothing more
@@ -191,20 +181,12 @@
     }
 
     private ImageView findImageByValue(byte value) {
-        // This mapping has to mirror the tags set in initView, or clicks and match highlighting
-        // would point at different views.
-        if(value == 9) {
-            return mIvPlay;
-        }else if(value == 10) {
-            return mIvPause;
-        }else if(value == 13) {
-            return mIvForward;
-        }else if(value == 12) {
-            return mIvBack;
-        }else if(value == 7) {
-            return mIvVolUp;
-        }else if(value == 8) {
-            return mIvVolDown;
+        // Reads the same table the tags come from, so clicks and match highlighting always
+        // point at the same view.
+        for (int i = 0; i < IMAGE_KEYS.length; i++) {
+            if (IMAGE_KEYS[i][1] == value) {
+                return mImageKeys[i];
+            }
         }
         return null;
     }
